Our test helper can walk forward from one screen to the screen it starts, but there is no way back. When a screen is opened for a result, sets it and finishes, the screen underneath never hears of it, so tests cannot cover flows such as pick something, return, see it filled in. Tests should be able to wait a limited time for an opened screen to finish. They should then land on the screen Android would show beneath it, with the result delivered if one was asked for. Walking forward must keep behaving as it does today.

The helper describes itself as following the activities the screens start, the way Android would, but it only covers half of that. `next` takes the started `Intent` from the shadow of `from`, loads the class named by its component, builds the activity with that intent, sets it up and returns it. Once it returns, nothing ties the new activity to the one that started it. A test that lets the new screen finish is left holding a finished activity, plus whatever reference to the starter it happened to keep.

The information is lost at the first line of `next`. `getNextStartedActivity` gives the bare intent, so the request code passed to `startActivityForResult` is gone before the screen is even built. Take a form that opens a chooser with request code 7, where the chooser calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the test gets the chooser, the chooser finishes, and `onActivityResult` on the form is never called, because nothing in the helper knows that 7 was asked for or by whom. Tests of that flow can only check the two halves separately.

Robolectric offers `getNextStartedActivityForResult`, which yields the same intent together with its request code. As I understand the library, it takes from the same record of started activities, so `next` can read from it and leave its null checks as they are. Existing callers, such as the profile, credit and messenger tests that call `next`, should still get the same built and resumed activity, or null when nothing was started or the intent has no component. The only addition on that path is that the opened activity is remembered along with its starter and the request, after `setup` has succeeded.

The way back is a new method, `back`, which takes the opened screen and a time limit. It idles in short steps of 100 ms while the screen has not finished and time remains, since a save button typically finishes its screen only after the server stand-in answers. I prefer this to a fixed wait because a screen that closes at once should not cost the full limit. If the screen is still open when time runs out, the method returns that same screen, so a test asserting on the class of the returned activity fails clearly instead of being told that it went back.

Once the screen has finished, `back` looks up its starter. If the request code is zero or more and the starter is not itself finishing, the starter gets the result code and data from the closed screen's shadow through `receiveResult`. For the chooser above that means `onActivityResult(7, RESULT_OK, data)` on the form, and `back(chooser, 2000)` returns the form. If the chooser finishes without setting anything, the form gets `RESULT_CANCELED` and null data, as on a device. If the screen was opened with plain `startActivity`, the request code is -1, so no result is delivered and the starter is simply returned.

The lookup runs in a loop because screens can close in a row. Suppose A opens B for a result, B opens C and finishes, and then C finishes. B cannot be the screen the user sees, so it is passed over, B's own result goes to A, and A is returned. The same loop covers a starter that finishes inside its `onActivityResult`. If no starter is known, as for the first screen of a test, which the test builds itself, the method returns null, matching what `next` does when there is nowhere to go. The entry is removed as it is used, so a second call cannot deliver the same result twice.

I considered keeping no state and passing `shown.getIntent()` straight to `receiveResult` on a starter supplied by the test. That would leave each test to track the starters, and a plain start would probably lead to a call with request code -1, which Android never makes. Remembering the starter avoids both. The map has weak keys, and its values refer to the starter and the request but not to the opened screen, so a static field does not keep every opened activity of a test run alive.

There are limits I accept. `next` does not pause the starter, so `back` does not run its `onResume` again, and the comment on the method says so; pausing in `next` would change what current tests see. The closed screen is not destroyed either. Results passed on with `FLAG_ACTIVITY_FORWARD_RESULT` are not handled. I also believe `receiveResult` finds the request code by matching the intent, so two open requests to the same screen that differ only in code could be confused; that should be checked against the Robolectric version in use.

Tests should pin down a result delivered with its code and data, a cancelled one, a plain start that triggers no `onActivityResult`, and a finished middle screen being passed over. They should also cover a screen that stays open past the limit coming back as itself, and null for a finished first screen. The existing tests that go through `next` serve as the check that the forward path has not moved.

@@ -6,13 +6,32 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Test helper: runs the main looper while the app's background calls to the server stand-in
- * finish, and follows the activities the screens start, the way Android would.
+ * finish, follows the activities the screens start, and goes back with their results once they
+ * finish, the way Android would.
  */
 public final class Screens {
+
+    /** Who opened each activity that {@link #next} built, until {@link #back} leaves it. */
+    private static final Map<Activity, Starter> STARTERS = new WeakHashMap<>();
+
+    /** The activity that started another one, and what it asked for. */
+    private static final class Starter {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Starter(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     private Screens() {
     }
@@ -63,15 +82,42 @@
 
     /** The activity the given one started last, built and resumed; or null if it started none. */
     public static Activity next(Activity from) {
-        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(from).getNextStartedActivityForResult();
+        Intent next = request == null ? null : request.intent;
         if (next == null || next.getComponent() == null) return null;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            Activity opened = Robolectric.buildActivity(cls, next).setup().get();
+            STARTERS.put(opened, new Starter(from, request));
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Waits up to the given time for an activity opened by {@link #next} to finish, then goes back to
+     * the one that started it, handing over the result if it asked for one. A starter that has finished
+     * too is passed over for its own starter. Returns the given activity if it is still open, or null if
+     * no activity is left beneath it. The starter was never paused, so its onResume does not run again.
+     */
+    public static Activity back(Activity shown, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!shown.isFinishing() && System.currentTimeMillis() < end) idle(100);
+        Activity top = shown;
+        while (top.isFinishing()) {
+            Starter starter = STARTERS.remove(top);
+            if (starter == null) return null;
+            // Started without asking for a result, the request code is -1.
+            if (starter.request.requestCode >= 0 && !starter.activity.isFinishing()) {
+                ShadowActivity closed = Shadows.shadowOf(top);
+                Shadows.shadowOf(starter.activity).receiveResult(
+                        starter.request.intent, closed.getResultCode(), closed.getResultIntent());
+            }
+            top = starter.activity;
+        }
+        return top;
     }
 
     /** Idles, then follows every activity started in turn until the screen stays put. */
